Two UserVip values that differ only in levelIcon currently pass areContentsTheSame as equal, so a screen that relies on that answer keeps showing the old level icon. When the values do differ, the answer is a bare false. A caller cannot tell a small exp gain from a new level, a new expiry time, new icons or new demo content, and has to redraw everything.

Let callers find out which of those parts changed since an earlier value, with no earlier value counting as a change in all of them. A levelIcon difference must also make areContentsTheSame return false.

areContentsTheSame is the only content comparison in these lines, and it has two limits. It checks twelve fields in one long && chain and deliberately leaves out levelIcon, as both of its comments say. It also reduces all twelve comparisons to one Boolean, so whatever it learned about which field differed is lost as soon as it returns.

The levelIcon gap gives a wrong answer. Take two values that are equal in every other field, where one has levelIcon "a.png" and the other has "b.png". Each of the twelve comparisons succeeds, so the present method returns true. Code that uses this answer to skip a redraw then leaves "a.png" on screen. The icon is something a user sees, just like medalIcon and microMedalIcon, which the chain does compare, so I find no reason to treat it differently.

The Boolean is a limit of another kind. Suppose exp goes from 120 to 150 and stillVip4Exp goes from 380 to 350, with all else equal. The present method returns false, which is correct but says nothing more. The caller gets the same false when userVipLevel changes or when all the images are replaced. A view that only needs to move a progress display has no way to know that from this method.

I want a method that takes the earlier value and returns the set of parts that differ. I call it changesSince, and its result is a Set of a nested enum named Change. The groups are LEVEL for userVipLevel, PROGRESS for exp, nextVipLevel, nextVipLevelExp and stillVip4Exp, EXPIRY for expireTime, ICONS for the three icon strings, and DEMOS for the two demo images and the two "still" texts. Every one of the thirteen fields belongs to exactly one group, and that is what closes the levelIcon gap.

One constant per field would also work, but I prefer groups. Fields such as exp and stillVip4Exp probably move together and are probably drawn together, so a caller would end up testing for several constants at once. Groups keep the answer short and let a later field join an existing part without every caller having to learn a new name. The cost is that a caller cannot see which icon changed, only that at least one did, and it can still compare the properties directly if it needs that.

areContentsTheSame should then rest on changesSince instead of keeping its own chain. If I only added levelIcon to the chain and wrote the new method beside it, there would be two lists of thirteen fields that could drift apart. With the new body, the method returns true exactly when other is not null and the set of changes is empty, so the two answers cannot contradict each other.

The null case needs care because the two methods express it differently. Today a null other makes areContentsTheSame return false, and the explicit other != null check keeps that result. For changesSince, a null previous means that there is nothing to compare with, so it returns every Change constant. That suits a first bind, where everything has to be drawn, and it also agrees with the false from areContentsTheSame.

MainRecommendUser calls areContentsTheSame through a safe call and falls back to checking whether the other userVip is null. The name, the parameter and the Boolean result stay as they are, so that expression still compiles and its handling of nulls gives the same results. The one difference it sees is the intended one: two users whose VIP data differs only in levelIcon now compare as different. That may cause an extra redraw where there was none before, and that redraw is the one that was missing.

With the new lines, the first example gives a set that holds only ICONS, so areContentsTheSame returns false. The second example gives a set that holds only PROGRESS, and areContentsTheSame still returns false, as it does today. Since levelIcon is nullable, a change from null to "b.png" also gives ICONS, while null on both sides counts as equal, because Kotlin's == and != handle nulls safely.

For the set itself I use EnumSet from java.util, which needs one import. It is compact, and it iterates in declaration order, so the result is predictable. The method declares its return type as the read-only Set, because callers should only read the answer. The three groups with several fields get small private comparison functions, while userVipLevel and expireTime are single fields and can be compared in place.

Nothing here touches the parcel. The writes of stillVip4Exp and userVipLevel at the end of writeToParcel stay as they are, and the new enum is neither stored nor written. However, the header comment already warns that the read and write lists must change together, and a new field now has another place to be remembered. I therefore extend that comment to say that such a field must also take part in the comparison, and the old remark that levelIcon is left out has to go because it would be false.

A test should start from one base value and change each of the thirteen fields in turn with copy, checking that changesSince returns exactly the one expected group and that areContentsTheSame returns false. It should also cover an identical copy, which must give an empty set and true, and a null argument, which must give all five constants from changesSince and false from areContentsTheSame. A last case that changes exp and levelIcon together should expect both PROGRESS and ICONS, which shows that the groups are reported independently of each other.

@@ -3,12 +3,16 @@
  * fields in constructor order, and CREATOR reads them back in that same order, so both lists must
  * change together. Every string except levelIcon is non-null, and createFromParcel enforces this
  * with !!, so a parcel with a null in any other string slot throws.
+ *
+ * changesSince tells which parts of the data differ between two values, and areContentsTheSame
+ * rests on it, so a new field must also be compared there or in one of its helper functions.
  */
 package com.game.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+import java.util.EnumSet
 
 data class UserVip(
 
@@ -42,23 +46,23 @@
 
     val userVipLevel: Int
 ) : Parcelable {
-    // Compares every field except levelIcon
+    // Compares every field; a null other is never the same
     fun areContentsTheSame(other: UserVip?): Boolean {
-        // A null other gives false before any field is read, so two values that differ only in
-        // levelIcon count as equal.
-        return other != null &&
-                chatDemoImg == other.chatDemoImg &&
-                chatStillDoc == other.chatStillDoc &&
-                exp == other.exp &&
-                expireTime == other.expireTime &&
-                medalIcon == other.medalIcon &&
-                microMedalIcon == other.microMedalIcon &&
-                nextVipLevel == other.nextVipLevel &&
-                nextVipLevelExp == other.nextVipLevelExp &&
-                profileDemoImg == other.profileDemoImg &&
-                profileStillDoc == other.profileStillDoc &&
-                stillVip4Exp == other.stillVip4Exp &&
-                userVipLevel == other.userVipLevel
+        return other != null && changesSince(other).isEmpty()
+    }
+
+    // Returns the parts that differ from previous, so that a view can redraw only those.
+    // Without a previous value every part counts as changed.
+    fun changesSince(previous: UserVip?): Set<Change> {
+        if (previous == null) return EnumSet.allOf(Change::class.java)
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (userVipLevel != previous.userVipLevel) changes.add(Change.LEVEL)
+        if (!hasSameProgress(previous)) changes.add(Change.PROGRESS)
+        if (expireTime != previous.expireTime) changes.add(Change.EXPIRY)
+        if (!hasSameIcons(previous)) changes.add(Change.ICONS)
+        if (!hasSameDemos(previous)) changes.add(Change.DEMOS)
+        return changes
     }
 
 
@@ -88,6 +92,26 @@
         }
     }
 
+    private fun hasSameProgress(other: UserVip): Boolean {
+        return exp == other.exp &&
+                nextVipLevel == other.nextVipLevel &&
+                nextVipLevelExp == other.nextVipLevelExp &&
+                stillVip4Exp == other.stillVip4Exp
+    }
+
+    private fun hasSameIcons(other: UserVip): Boolean {
+        return medalIcon == other.medalIcon &&
+                microMedalIcon == other.microMedalIcon &&
+                levelIcon == other.levelIcon
+    }
+
+    private fun hasSameDemos(other: UserVip): Boolean {
+        return chatDemoImg == other.chatDemoImg &&
+                chatStillDoc == other.chatStillDoc &&
+                profileDemoImg == other.profileDemoImg &&
+                profileStillDoc == other.profileStillDoc
+    }
+
     override fun describeContents(): Int {
         // Zero means no special contents, such as file descriptors, are flagged.
         return 0
@@ -110,4 +134,22 @@
         dest.writeInt(stillVip4Exp)
         dest.writeInt(userVipLevel)
     }
+
+    // The parts of the VIP data that changesSince tells apart. Each field belongs to one part.
+    enum class Change {
+        // userVipLevel
+        LEVEL,
+
+        // exp, nextVipLevel, nextVipLevelExp and stillVip4Exp
+        PROGRESS,
+
+        // expireTime
+        EXPIRY,
+
+        // medalIcon, microMedalIcon and levelIcon
+        ICONS,
+
+        // The demo images and still docs for chat and profile
+        DEMOS
+    }
 }
